BaseActivity observes progressStatus on every view model it binds, yet neither SHOW_PROGRESS nor CANCEL_PROGRESS has any effect. Users get no sign that work is running unless a screen calls showLoading and hideLoading by hand. Make the reported status drive the loading dialog on every screen by default. Short work should not make the dialog flash, and a dialog that has appeared should stay long enough to be seen. It must stay up while any bound view model is still busy and must not outlive the activity. Subclasses need to be able to opt out or tune the timing.

The observer in bindToSelf already receives every status that a view model reports, but the SHOW_PROGRESS and CANCEL_PROGRESS branches are both empty blocks. The dialog itself exists: mLoading is built lazily, and showLoading and hideLoading show and dismiss it. What is missing is the link between the two. Today a view model can report progress correctly and the screen still shows nothing, so each subclass has to repeat the same wiring.

The smallest fix would be to call showLoading in one branch and hideLoading in the other. I don't want to stop there, because the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). A modal window that appears for a few frames on every quick request is unpleasant, and one that is left open by mistake locks the user out. Once the status drives this dialog on all screens, its timing and its cleanup become the job of the base class.

Overlapping work is the next question. bindToSelf is a public extension on BaseViewModel, not something tied to mViewModel, so a subclass can bind a second view model to the same activity. With direct calls, a CANCEL_PROGRESS from one of them would close the dialog while the other is still working. The activity therefore has to know which view models are busy, not just which status arrived last.

A counter is the obvious tool, but I think it is the wrong one. progressStatus is observed with a lifecycle owner and is probably a LiveData, which delivers only the latest value when the activity becomes active again. Suppose the count is 1 and, while the activity is stopped, the view model reports CANCEL_PROGRESS and then SHOW_PROGRESS. Only the second value arrives, the count becomes 2, and the single cancel that follows leaves a dialog the user cannot close.

So I keep a set of busy view models instead. SHOW_PROGRESS adds the sender to busyModels and CANCEL_PROGRESS removes it, which means a repeated status from the same sender changes nothing. In the stopped-activity case the set still holds one entry, and one cancel empties it. The limit is that two parallel requests inside one view model are still seen as one state, because the status carries no request identity. That view model has to report CANCEL_PROGRESS only when all its work is done.

For timing, the first busy view model schedules showLoading after getLoadingDelay, which is 300 ms by default. When the last one finishes before that, the scheduled task is removed and no dialog appears. If the dialog is already up, hideLoading waits until it has been visible for getLoadingMinTime, 500 ms by default. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change to the wall clock must not affect the result.

Take one view model that reports SHOW_PROGRESS at 0 ms and CANCEL_PROGRESS at 120 ms. Under the present lines nothing happens at either moment. Under the new lines the show task is due at 300 ms and is removed at 120 ms, so again nothing appears, this time by design. If the cancel comes at 400 ms instead, the present code still shows nothing, whereas the new code shows the dialog at about 300 ms. At the cancel it has been visible for 100 ms, so it closes 400 ms later, at about 800 ms.

With two bound view models, let A report SHOW_PROGRESS at 0 ms and B at 100 ms, then let A cancel at 600 ms and B at 1000 ms. The dialog appears at about 300 ms. A's cancel leaves B in the set, so nothing is scheduled. B's cancel empties the set when the dialog has been visible for about 700 ms, which is past the minimum, and hideTask is posted with a delay of 0. Wiring the branches directly to the dialog would have closed it at 600 ms, with B still running.

A new SHOW_PROGRESS can also arrive while a hide is waiting out the minimum time. In that case start removes hideTask and schedules no second show, because isLoadingShown is still true, so the dialog simply stays up. In the other direction, a CANCEL_PROGRESS from a view model that never reported progress returns early in stop. That matters because hideLoading touches the lazy mLoading and would otherwise build a dialog only to dismiss it.

The activity's end needs care as well. A task that fires after finish has been called should not open a window on a closing screen, so showTask checks isFinishing first. In onDestroy I drop all scheduled tasks and, if the status had opened the dialog, close it at once before calling super.onDestroy. This covers a rotation in the middle of a request. If the view model survives the rotation, the new activity instance should receive the last status again and start its own delay.

I route everything through showLoading and hideLoading rather than through mLoading. Both are protected and open, so a subclass that replaces the dialog with its own indicator gets the status behaviour without extra work. Their bodies stay as they are, so a manual call still takes effect immediately, without the delay or the minimum time. The dialog is shared, though: when the last busy view model finishes, a dialog that was also opened by hand is closed too, and I note in the comment that both functions are called for the status.

Turning this on by default is a visible change for every subclass, including the screens built on RecyclerActivity, which extends this class. The task asks for exactly that, but a screen that already draws its own progress needs a way out. I add isShowProgress in the style of the neighbouring is* hooks, returning true by default, and it is read on each SHOW_PROGRESS. Whether existing screens should return false there still has to be checked. The signatures of showLoading, hideLoading and bindToSelf do not change, so code that takes a BaseActivity<*, *>, such as pickAudio, compiles as before.

The delay has a cost: the screen still accepts touches during the first 300 ms, whereas a dialog shown at once would block them. A form that must not be submitted twice can override getLoadingDelay to return 0, and the show is then posted without a wait. I prefer this to a default of 0, because flicker would affect every screen and the double tap concerns only a few.

Tests should use a controlled main looper and a subclass that counts showLoading and hideLoading calls. They should pin down that a cancel at 120 ms produces no calls, that a cancel at 400 ms hides at 800 ms and not earlier, and that with two view models only the last cancel hides. They should also cover a repeated SHOW_PROGRESS followed by one cancel, destruction both before and after the dialog appears, and a subclass whose isShowProgress returns false.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -57,6 +60,11 @@
             setCanceledOnTouchOutside(false)
         }
     }
+
+    /**
+     * Turns the progressStatus of all bound view models into showLoading and hideLoading calls.
+     */
+    private val mProgressLoading = ProgressLoading()
 
     /**
      * Filled from getDebugOpts once, on first access; addDebugOpt appends to this same list.
@@ -78,14 +86,22 @@
         mViewModel.observe()
     }
 
+    override fun onDestroy() {
+        // The dialog must be gone before the window it is attached to.
+        mProgressLoading.release()
+        super.onDestroy()
+    }
+
     fun BaseViewModel.bindToSelf() {
         observe(owner)
         progressStatus.observe(owner) {
             // A null status returns from the observer lambda without acting.
             when (it ?: return@observe) {
                 ProgressStatus.SHOW_PROGRESS -> {
+                    mProgressLoading.start(this@bindToSelf)
                 }
                 ProgressStatus.CANCEL_PROGRESS -> {
+                    mProgressLoading.stop(this@bindToSelf)
                 }
                 else -> {
                 }
@@ -96,12 +112,70 @@
     open fun VM.observe() {
     }
 
+    /**
+     * Shows the loading dialog at once. Besides manual calls, this and hideLoading are called for
+     * the progressStatus of bound view models, so an override changes both cases.
+     */
     protected open fun showLoading() {
         mLoading.show()
     }
 
     protected open fun hideLoading() {
         mLoading.dismiss()
+    }
+
+    /**
+     * Keeps the loading up while at least one bound view model is busy. Busy view models are held
+     * in a set rather than counted, because a stopped activity may miss intermediate statuses.
+     */
+    private inner class ProgressLoading {
+        private val handler = Handler(Looper.getMainLooper())
+        private val busyModels = mutableSetOf<BaseViewModel>()
+        private var isLoadingShown = false
+        private var shownAt = 0L
+
+        private val showTask = Runnable {
+            if (!isFinishing) {
+                isLoadingShown = true
+                shownAt = SystemClock.uptimeMillis()
+                showLoading()
+            }
+        }
+
+        private val hideTask = Runnable {
+            isLoadingShown = false
+            hideLoading()
+        }
+
+        fun start(model: BaseViewModel) {
+            if (!isShowProgress()) return
+            val wasIdle = busyModels.isEmpty()
+            busyModels.add(model)
+            if (!wasIdle) return
+            // A hide still waiting for the minimum time is dropped; the loading just stays up.
+            handler.removeCallbacks(hideTask)
+            if (!isLoadingShown) {
+                handler.postDelayed(showTask, getLoadingDelay())
+            }
+        }
+
+        fun stop(model: BaseViewModel) {
+            // Nothing to do for a model that was not busy, or while another one still is.
+            if (!busyModels.remove(model) || busyModels.isNotEmpty()) return
+            handler.removeCallbacks(showTask)
+            if (isLoadingShown) {
+                val visibleTime = SystemClock.uptimeMillis() - shownAt
+                handler.postDelayed(hideTask, maxOf(0L, getLoadingMinTime() - visibleTime))
+            }
+        }
+
+        fun release() {
+            busyModels.clear()
+            handler.removeCallbacksAndMessages(null)
+            if (isLoadingShown) {
+                hideTask.run()
+            }
+        }
     }
 
     private fun mvvmInit() {
@@ -164,6 +238,22 @@
     protected open fun isEnableDebug(): Boolean = false
 
     /**
+     * Whether the progressStatus of bound view models drives the loading; subclasses that present
+     * progress themselves return false.
+     */
+    protected open fun isShowProgress(): Boolean = true
+
+    /**
+     * Milliseconds a view model must stay busy before the loading appears.
+     */
+    protected open fun getLoadingDelay(): Long = 300L
+
+    /**
+     * Milliseconds the loading stays visible at least, once progressStatus has made it appear.
+     */
+    protected open fun getLoadingMinTime(): Long = 500L
+
+    /**
      * Empty default; the view model's onClick points here, so subclasses override this to handle
      * clicks.
      */
